The three lookups in the conversation event DAO that find the newest event, the newest location-sharing event and the newest my-info event each spell out the same conversation-scoped query by hand. The location lookup also buries its test for location-sharing events in a long chain of negated comparisons. This repetition makes it easy for the lookups to drift apart, and the location rule is hard to read. Please have the scoping and the location-sharing test each stated once. Callers must see no difference: the same URIs, columns, selections and returned events as today.

Three methods here do nearly the same thing before they touch a row. getNewestEvent, getNewestLocationEvent and getNewestMyInfoEvent each take a base URI, append a conversation_id parameter holding the conversation's id, build the result, and query it with EVENT_PROJECTION and no selection arguments or sort order. Only two things vary: the base URI, which is CONVERSATION_EVENTS_NEWEST_URI in the first and CONVERSATION_EVENTS_URI in the other two, and the selection, which is null, a type comparison, or the my-info check.

The cost is that the scoping rule lives in three places. If the parameter name or the projection has to change, someone must find every copy, and a missed one would probably still compile and simply return rows from the wrong set. The copies already look different from each other: one calls its URI threadUri, and one spreads the query arguments over several lines. A reader has to compare them closely just to learn that they agree.

The second awkward spot is inside the backward walk of getNewestLocationEvent. Each row is turned into an event, and then a condition over nine lines asks whether its subtype differs from LocationSharingActivated, from LocationSharingDeactivated and from LocationSharingWaiting; if all three differ, the event is set back to null. The intent is positive, namely to keep location-sharing events, but the code states it as three joined negatives. That form invites a slip between && and || when somebody touches it.

I put the shared query into a private static method, queryConversationEvents, which takes the context, the base URI, the conversation and the selection and returns the cursor. The varying parts become arguments, and the parameter name, the projection and the two trailing nulls are written once. The subtype rule becomes isLocationSharingEvent, which takes the event and answers true when its subtype equals any of the three values. The loop then reads as: if this is not a location-sharing event, drop it.

I consider going further and having one method that also moves the cursor and converts the row, but the lookups genuinely differ there. getNewestEvent takes the first row through moveToNext, the my-info lookup takes the last one through moveToLast, and the location lookup starts at the last row and walks back until something matches. Folding those into one method would need a flag or a callback, which is harder to follow than the lines it saves. So the helper stops at handing back the cursor, and each method keeps its own try block and positioning.

Taking the base URI as an argument matters too. It would be tempting to point every lookup at CONVERSATION_EVENTS_URI and pick a row locally, but the newest-event URI is a separate constant and the provider probably handles it in its own way. Changing which URI is queried could change the result, so I pass each one through as it is. ConversationDAO also queries the events URI with this projection, but it binds the conversation id as a selection argument, so it is a different shape and I leave it alone.

Take a conversation with id 7. Today the newest-event lookup appends conversation_id=7 to the newest URI and passes a null selection; under the new lines the helper receives that URI and null, and produces the same parameter and the same call. The my-info lookup today sends the events URI with conversation_id=7 and the selection "myinfo_id IS NOT NULL", and the helper sends exactly that as well.

For the subtype test, consider a row whose subtype is the value of LocationSharingWaiting. The present condition finds the first two comparisons true and the third false, so the conjunction is false and the event is kept. The new method returns true on its third comparison, the negation is false, and the event is kept. For a row that matches none of the three, the present condition is true and the event becomes null; the new method returns false, its negation is true, and the event becomes null again. This is De Morgan's law, so the two forms agree for every subtype.

One small shift is that the URI is now built inside the try block instead of before it. At that moment the cursor local is still null, so if the building throws, there is no open cursor to lose and the exception is the same one. The helper returns whatever the resolver returns, including null, and every method still checks cursor != null before moving it. In the location lookup, the selection is now composed before the URI, which has no effect since neither depends on the other.

Both helpers are private, so nothing outside the class has to change; PrivateCallActivity and MainService keep calling the lookups with the same signatures. A test should pin the behaviour the helpers carry: with two conversations holding events, each lookup returns only events from the conversation asked for. For the location lookup it should cover each of the three subtypes in turn, a later control event of another subtype that must be skipped, and a conversation with no match at all, which should give null.

@@ -188,12 +188,9 @@
      */
     public ConversationEvent getNewestEvent(Context context, Conversation conversation) {
         ConversationEvent event = null;
-        Uri eventsUri = NdmContract.CONVERSATION_EVENTS_NEWEST_URI.buildUpon()
-                .appendQueryParameter("conversation_id", String.valueOf(conversation.getId()))
-                .build();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(eventsUri, ConversationEventDAO.EVENT_PROJECTION, null, null, null);
+            cursor = queryConversationEvents(context, NdmContract.CONVERSATION_EVENTS_NEWEST_URI, conversation, null);
             if (cursor != null && cursor.moveToNext()) {
                 event = getEvent(cursor);
             }
@@ -227,35 +224,17 @@
      */
     public ConversationEvent getNewestLocationEvent(Context context, Conversation conversation) {
         ConversationEvent event = null;
-        Uri eventsUri = NdmContract.CONVERSATION_EVENTS_URI.buildUpon()
-                .appendQueryParameter("conversation_id", String.valueOf(conversation.getId()))
-                .build();
-
         String where = "type" + "=" + String.valueOf(
                 ConversationEvent.EventType.Control.ordinal());
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    eventsUri,
-                    ConversationEventDAO.EVENT_PROJECTION,
-                    where,
-                    null,
-                    null
-                    );
+            cursor = queryConversationEvents(context, NdmContract.CONVERSATION_EVENTS_URI, conversation, where);
 
             if (cursor != null && cursor.moveToLast()) {
                 while ((event == null) && !cursor.isBeforeFirst()) {
                     event = getEvent(cursor);
-                    if (event.getSubtype() !=
-                            ConversationEvent.EventControlSubtype.LocationSharingActivated
-                                    .getValue()
-                            && event.getSubtype() !=
-                            ConversationEvent.EventControlSubtype.LocationSharingDeactivated
-                                    .getValue()
-                            && event.getSubtype() !=
-                            ConversationEvent.EventControlSubtype.LocationSharingWaiting
-                                    .getValue()) {
+                    if (!isLocationSharingEvent(event)) {
                         event = null;
                     }
 
@@ -279,15 +258,12 @@
         ConversationDAO conversationDAO = new ConversationDAO();
         Conversation conversation = conversationDAO.getConversation(context, conversationAddress, false);
         if(conversation != null) {
-            Uri threadUri = NdmContract.CONVERSATION_EVENTS_URI.buildUpon()
-                    .appendQueryParameter("conversation_id", String.valueOf(conversation.getId()))
-                    .build();
             // Keeps only events linked to a my-info record; the last row of the result is taken as
             // the newest.
             String query = "myinfo_id" + " IS NOT NULL";
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(threadUri, ConversationEventDAO.EVENT_PROJECTION, query, null, null);
+                cursor = queryConversationEvents(context, NdmContract.CONVERSATION_EVENTS_URI, conversation, query);
                 if (cursor != null && cursor.moveToLast()) {
                     event = getEvent(cursor);
                 }
@@ -348,6 +324,31 @@
     }
 
     /**
+     * Queries baseUri with the conversation id as a query parameter and EVENT_PROJECTION as the
+     * columns, so the rows can be read by getEvent. A null selection adds no further filter. The
+     * result may be null, and the caller closes the cursor.
+     */
+    private static Cursor queryConversationEvents(Context context, Uri baseUri, Conversation conversation, String selection) {
+        Uri eventsUri = baseUri.buildUpon()
+                .appendQueryParameter("conversation_id", String.valueOf(conversation.getId()))
+                .build();
+        return context.getContentResolver().query(eventsUri, EVENT_PROJECTION, selection, null, null);
+    }
+
+    /**
+     * True when the subtype is one of the three location sharing states. Only the subtype is
+     * checked; the caller narrows the rows to Control events.
+     */
+    private static boolean isLocationSharingEvent(ConversationEvent event) {
+        return event.getSubtype() ==
+                ConversationEvent.EventControlSubtype.LocationSharingActivated.getValue()
+                || event.getSubtype() ==
+                ConversationEvent.EventControlSubtype.LocationSharingDeactivated.getValue()
+                || event.getSubtype() ==
+                ConversationEvent.EventControlSubtype.LocationSharingWaiting.getValue();
+    }
+
+    /**
      * Never includes "_id"; the row id comes from the URI. Enums are stored as ordinals and missed
      * as a Boolean.
      */
